The repayment manager test covers one situation only: a user who already has a finished credit loan, with a whole-number balance of 3084. Nothing checks that a balance with cents reaches the amount-due field and the pay page unchanged. Nothing covers a user repaying their only loan, where the finished list must start empty and then hold that loan. The finished-loan lists are also checked only by count or by first row, so a wrong second row would pass. Add that scenario and check finished lists in full.

The existing test builds a user with three loans and walks the whole repayment manager. On the credit tab it checks the open loan's fields, "3000.00元", "28天", "3084.00元" and "立即还款". It then checks the finished list. Before repayment that check is a count of 1 plus the text of row 0. After repayment it waits for a count of 2 and then checks only row 0, "3000.00元", even though the comment beside it says both repaid loans are listed.

That leaves two gaps. The first is in the finished list after repayment. If the second row showed 3000 again, or some unrelated amount, the test would still pass. The order and content the comment describes are only half pinned down.

The second gap is the balance. It is set to new BigDecimal("3084"), a whole number, and expected as "3084.00元" on screen and "3084.00" in the pay intent. A display that drops or rounds the fractional part would give the same text for 3084, so the test cannot tell whether cents survive. In a repayment screen the amount handed to the payment page is the figure that must be exact. A balance like 2016.35 is the case worth pinning.

The scenario is also narrow. The user always has an older finished loan, so the finished list is never empty while a loan is open. The list also never goes from empty to one row after a repayment.

I want a second test method, so the long existing flow stays as it is. The new test sets up a user with a single credit loan of 2000 over 14 days, the same post parameters the first loan uses. It reviews the loan straight to 6, the state the second loan in the first test is in when it shows "立即还款". It sets the balance to "2016.35". From there it opens the manager the same way the first test does: the Mine tab, tv_repayment, next(...), tab(manager, 0). It waits for ll_content to turn visible, as the existing comment requires, and then expects "2000.00元", "14天", "2016.35元" and "立即还款". The finished list must have a count of 0.

Tapping ll_status must then open the pay page with Contants.CRE_REPAYMENT as url, the loan id as bid and "2016.35" as money. The test waits for the order, pays it with server.pay and expects state 7. It reopens the manager, waits for the list count to reach 1, expects ll_top to be GONE and expects the single row to read "2000.00元".

For the values: today the only balance exercised is "3084", giving "3084.00元" and "3084.00". The new case gives "2016.35" and expects "2016.35元" and "2016.35". With a scale of 2 that is the same text whether the app formats through a BigDecimal or a double with two decimals. A truncating or integer display would produce "2016.00" or "2016" and fail.

Copying the user setup into a second method would duplicate six lines: readyUser, server.user, info() and the loop over the three ID photos. I will move them into a private borrower(phone) helper that returns the id, and have both tests call it. The first test still needs its Store.User to set the balance, so it keeps fetching server.user(phone) after the helper. Its behaviour does not change.

For the finished lists I want a helper that reads tv_money from every row via the existing row(...) and returns them as a List<String>. A whole list can then be compared with Arrays.asList. In the first test, the pre-repayment check becomes a comparison with the one-element list ["2000.00元"]. That implies both the old count of 1 and the old row-0 text, so nothing is loosened. The post-repayment check becomes ["3000.00元", "2000.00元"], which adds the second row the comment already promises. The waitUntil on a count of 2 stays in front of it.

The helper is an instance method because row(...) is called from an instance method today, and I should not assume it is static. It needs java.util.ArrayList, Arrays and List, so the imports grow by three. The header comment describes a single scenario, so I will extend it with one sentence about the second test.

Some edge cases need care. The new test uses a different phone number, 13900001902, so it cannot collide with the first test's user if the stub server keeps state across methods. It probably resets, but a distinct number costs nothing. server.lastOrderId() is read only after the repay tap, as in the first test. The empty finished list is checked after ll_content becomes visible, so the tab's request has answered and the count of 0 is not a race against loading. After repayment the test waits on the count reaching 1 rather than on ll_content, because with no open loan the top block goes away. The first test handles that case the same way.

I am deliberately not touching the pledge part, the tab lookup or the text helper. They are unrelated to this gap, and the existing assertions there stay exactly as they are.

@@ -3,8 +3,9 @@
  * and acts on them. A first credit loan is reviewed to state 2 and then 7. A second is reviewed to
  * 6, with balance 3084 set. A pledge loan with one car photo is reviewed to 1. The test opens the
  * manager from the Mine tab, checks the credit tab's current and finished loans, repays through
- * the pay page and reopens it, then switches to the pledge tab and re-uploads a picture. tab finds
- * a tab fragment by its "sign" argument.
+ * the pay page and reopens it, then switches to the pledge tab and re-uploads a picture. A second
+ * test repays a user's only credit loan whose balance has cents. tab finds a tab fragment by its
+ * "sign" argument.
  */
 package lc.com.sdinvest.borrow;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import lc.com.sdinvest.R;
 import lc.com.sdinvest.activity.borrowMoney.pledge.PledgePicActivity;
@@ -38,12 +42,8 @@
     @Test
     public void loansAreListedAndActedOn() {
         String phone = "13900001901";
-        String id = readyUser(phone);
+        String id = borrower(phone);
         Store.User u = server.user(phone);
-        u.info = info();
-        for (String d : new String[]{"身份证正面", "身份证反面", "手持身份证"}) {
-            u.docs.put(d, "img/up/x.jpg");
-        }
         // Loans are posted straight to the server instead of through the borrow screens. The
         // indexes 0, 1 and 2 used below rely on loansOf listing loans in the order they were
         // posted.
@@ -85,8 +85,7 @@
         assertEquals("3084.00元", text(cv, R.id.tv_huan_money));
         assertEquals("立即还款", text(cv, R.id.tv_status));
         ListView done = cv.findViewById(R.id.huan_listview);
-        assertEquals(1, done.getCount());
-        assertEquals("2000.00元", ((TextView) row(done, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(Arrays.asList("2000.00元"), amounts(done));
         tap(creditTab, R.id.ll_status);
         WebSinaPayActivity pay = next(manager, WebSinaPayActivity.class);
         assertEquals(Contants.CRE_REPAYMENT, pay.getIntent().getStringExtra("url"));
@@ -104,7 +103,7 @@
         ListView all = repaid.findViewById(R.id.huan_listview);
         waitUntil(() -> all.getCount() == 2);
         assertEquals(View.GONE, repaid.findViewById(R.id.ll_top).getVisibility());
-        assertEquals("3000.00元", ((TextView) row(all, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(Arrays.asList("3000.00元", "2000.00元"), amounts(all));
 
         ((ViewPager) manager.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
@@ -132,6 +131,69 @@
         assertEquals("0", pledge.photos.get(0).status);
     }
 
+    @Test
+    public void soleLoanWithCentsIsRepaid() {
+        String phone = "13900001902";
+        String id = borrower(phone);
+        post("borrow_money", "userid=" + id + "&money=2000&borrow_type=3&bid_duration=14&bid_year_rate=2");
+        Store.Loan credit = server.loansOf(phone).get(0);
+        server.review(credit.id, 6);
+        // A balance with cents must reach both the screen and the pay intent without rounding.
+        server.user(phone).yue = new BigDecimal("2016.35");
+
+        MainActivity main = (MainActivity) borrowTab().getActivity();
+        main.findViewById(R.id.rd_mine).performClick();
+        idle();
+        tap(fragment(main, MineFragment.class), R.id.tv_repayment);
+        RepaymentManagerActivity manager = next(main, RepaymentManagerActivity.class);
+        RepaymentManagerFragment creditTab = tab(manager, 0);
+        View cv = creditTab.getView();
+        waitUntil(() -> cv.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals("2000.00元", text(cv, R.id.tv_jie_count));
+        assertEquals("14天", text(cv, R.id.tv_jie_day));
+        assertEquals("2016.35元", text(cv, R.id.tv_huan_money));
+        assertEquals("立即还款", text(cv, R.id.tv_status));
+        // With no earlier loan the finished list starts empty.
+        ListView done = cv.findViewById(R.id.huan_listview);
+        assertEquals(0, done.getCount());
+        tap(creditTab, R.id.ll_status);
+        WebSinaPayActivity pay = next(manager, WebSinaPayActivity.class);
+        assertEquals(Contants.CRE_REPAYMENT, pay.getIntent().getStringExtra("url"));
+        assertEquals(credit.id, pay.getIntent().getStringExtra("bid"));
+        assertEquals("2016.35", pay.getIntent().getStringExtra("money"));
+        waitUntil(() -> server.lastOrderId() != null);
+        assertNull(server.pay(server.lastOrderId()));
+        assertEquals(7, credit.status);
+        tap(fragment(main, MineFragment.class), R.id.tv_repayment);
+        // The reopened tab has no open loan, so the top block is gone and the one repaid loan is
+        // the only finished row.
+        View repaid = tab(next(main, RepaymentManagerActivity.class), 0).getView();
+        ListView all = repaid.findViewById(R.id.huan_listview);
+        waitUntil(() -> all.getCount() == 1);
+        assertEquals(View.GONE, repaid.findViewById(R.id.ll_top).getVisibility());
+        assertEquals(Arrays.asList("2000.00元"), amounts(all));
+    }
+
+    /** Readies a user with personal info and the three ID photos, and returns the user id. */
+    private String borrower(String phone) {
+        String id = readyUser(phone);
+        Store.User u = server.user(phone);
+        u.info = info();
+        for (String d : new String[]{"身份证正面", "身份证反面", "手持身份证"}) {
+            u.docs.put(d, "img/up/x.jpg");
+        }
+        return id;
+    }
+
+    /** The tv_money text of every row, in list order, so a finished list can be compared whole. */
+    private List<String> amounts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return out;
+    }
+
     /**
      * Matches fragments whose "sign" argument equals the index as a string, for example "1" for
      * the pledge tab. Fails the test when no tab has it.
